The wheel and the spinning preview are each drawn through a switch that repeats the same draw call once per index and differs only in which array slot it reads. That triplication hides the fact that the index simply selects a texture, and every new panel or sheet would mean another copied case. The drawing should read the slot directly, with no change to what appears on screen.

In paintchilun the wheel is drawn through a switch on choujiang_index with cases 0, 1 and 2. Each case calls g.drawTexture with xuanzhuan[0], xuanzhuan[1] or xuanzhuan[2], all at bg_x + 77 + mapx, bg_y + 52 and rotated by xuanzhuan_index. In paintzhuangbei, while no result is shown, a switch on aaa does the same with jun[0], jun[1] and jun[2], all at bg_x + 140 - xxx * 70 and bg_y + 115 - yyy * 64 inside the 70x64 clip. In both switches the index is only ever used to choose the array element. The case label and the literal subscript always agree. The switch is a long-hand array lookup, and it makes a reader compare three nearly identical calls to confirm that nothing else differs.

I want to index the arrays directly: xuanzhuan[choujiang_index] in the wheel and jun[aaa] in the preview. Each becomes one draw call with the same arguments as today. I am leaving the larger switch in paint as it is. Its case 0 really does something different, since it draws the charge count and the countdown, so folding it into the same idiom would change structure rather than just replace an idiom. The result branch of paintzhuangbei also stays. It chooses the sheet by id range (below 61, below 116, otherwise), which is real logic, not a lookup.

The one semantic difference lies in the default path. A switch with no matching case silently draws nothing, while a direct subscript out of range would throw. Both indices stay in range in practice. choujiang_index is wrapped back into 0 to 2 whenever the slide logic changes it. aaa starts at 0 and is otherwise set from ALUtil.getRandomNumber(0, 3), which is probably exclusive at the top, since the same helper is used elsewhere to index whole arrays by length. jun is the array handed in by the caller, Vave, which passes its zhuangbei textures. It is probably three sheets long, because the result branch already reads jun[2]. Both methods already skip their drawing during slides, and that guard stays untouched around the new lines.

Two examples show the output is unchanged. With choujiang_index 1 and mapx 0, the wheel today reaches case 1 and draws xuanzhuan[1] at 202, 112 with the current angle. The new line draws xuanzhuan[1] at the same 202, 112 with the same angle. With aaa 2, xxx 3 and yyy 4, the preview today takes case 2 and draws jun[2] at 125 + 140 - 210 = 55 and 60 + 115 - 256 = -81. The new line draws jun[2] at 55, -81 inside the same clip.

A test should paint each panel index and each aaa value from 0 to 2. It should check that the same texture is drawn at the same position and rotation as before. The doc comments on both methods describe the drawing, not the switch, so they stay accurate.

@@ -656,20 +656,8 @@
 		if (boolleft || boolright) {
 		} else {
 			g.setAlphaValue(180);
-			switch (choujiang_index) {
-			case 0:
-				g.drawTexture(xuanzhuan[0], bg_x + 77 + mapx, bg_y + 52,
-						xuanzhuan_index);
-				break;
-			case 1:
-				g.drawTexture(xuanzhuan[1], bg_x + 77 + mapx, bg_y + 52,
-						xuanzhuan_index);
-				break;
-			case 2:
-				g.drawTexture(xuanzhuan[2], bg_x + 77 + mapx, bg_y + 52,
-						xuanzhuan_index);
-				break;
-			}
+			g.drawTexture(xuanzhuan[choujiang_index], bg_x + 77 + mapx,
+					bg_y + 52, xuanzhuan_index);
 			g.setAlphaValue(255);
 		}
 	}
@@ -716,20 +704,8 @@
 					yyy = ALUtil.getRandomNumber(0, 11);
 				}
 				g.setClip(bg_x + 140, bg_y + 115, 70, 64);
-				switch (aaa) {
-				case 0:
-					g.drawTexture(jun[0], bg_x + 140 - xxx * 70, bg_y + 115 - yyy
-							* 64);
-					break;
-				case 1:
-					g.drawTexture(jun[1], bg_x + 140 - xxx * 70, bg_y + 115 - yyy
-							* 64);
-					break;
-				case 2:
-					g.drawTexture(jun[2], bg_x + 140 - xxx * 70, bg_y + 115 - yyy
-							* 64);
-					break;
-				}
+				g.drawTexture(jun[aaa], bg_x + 140 - xxx * 70, bg_y + 115 - yyy
+						* 64);
 				g.setClip(0, 0, 800, 480);
 			} else {
 				if (choujiang_id > 0 && choujiang_id < 196) {
